A dispatch task can be built with any kind number and any pair of objects, and nothing is checked until run() executes, usually later and elsewhere. An unknown kind silently falls into the video branch and casts its operands as a player listener and a data source. A mismatched target or argument only surfaces as a ClassCastException far from the code that queued it. Bad tasks should be refused at construction with a message naming the kind and the offending type. Kind 1 should be an explicit branch rather than the catch-all.

This class packs a kind code, a target and an argument into one Runnable. All the real work happens in run(), where a switch on kind picks a branch, casts target and arg to whatever that branch expects, and performs one deferred action. The constructor only stores the three values. It accepts every int and every pair of objects.

There are two separate weaknesses in that design. The first is the switch's default arm. Kind 1 has no case label of its own. It is reached through default, and so is every number nobody ever gave a meaning to. A task built with kind 14, or -1, or a typo'd 31, is treated as a video task. Its target is cast to StatefulMediaPlayer.StateChangeListener and its argument to VideoDataSource. If the target happens to fit and the argument is null or fits, the owner's player is opened and prepared for no reason. Otherwise the task dies with a ClassCastException that says nothing about the real mistake, which was the kind.

The second weakness is timing. These tasks are queued and run later. GestureListener, for instance, adds one to its pending events and drains them afterwards. AldaTroBottomBar hands one to a dialog as a deferred action. When a cast in run() fails, the stack trace points at the queue's drain loop on whatever thread runs it. It does not point at the caller that built the task with the wrong object. The information needed to catch the error exists the moment the constructor is called: the kind picks a branch, and the branch's casts are fixed.

So I want the constructor to validate. An unknown kind is rejected with an IllegalArgumentException. For a known kind, the target and the argument are each checked against the exact type the branch casts them to. The task then either cannot be built at all, or is built with operands that will survive the casts in run().

The check has to mirror the casts, not be stricter. A Java cast lets null through, and several branches rely on that or handle null themselves. Kind 12 only touches the event when a handler is attached, and it calls checkNotNullExpressionValue on it at that point. Other branches already call checkNotNullParameter at run time. If I rejected nulls up front, I would change when and how those branches fail, which nobody is asking for. So an operand passes when it is null or when type.isInstance(value) holds. That is exactly the set of values the cast accepts.

The expected types come straight from the branch bodies. Kind 0 casts target to k_2 and arg to e0_2. Kind 1 casts to StateChangeListener and VideoDataSource. Kind 2 casts to QueryInterceptorDatabase and String, and kind 3 to List and a6.g_2. Kind 4 uses d6.y_2 and e6.c_2, and kind 5 uses f8.l_2.a_2 and Exception. Kind 6 uses the drm e_2.a_2 and e_2, and kind 8 uses t9.n_2.a_2 and DecoderCounters. Kind 10 uses AppStartTrace and TraceEntry.Builder, kind 11 bf.a_2 and Timer, kind 12 QueuingGestureListener and MotionEvent, and kind 13 AldaTroBottomBar and PickerMediaItem.

Two branches need care. Kind 9 casts arg to md.h_2.b_2 and then immediately to h_2$a, so the second, narrower cast is the one that decides. I check against h_2$a. Kind 7 never casts target; it hands it to android.support.v4.media.a_2.c and ignores arg. I leave that case empty with a short comment, so both operands pass as they do today.

Kind 3 only needs its target to be a List. The elements are cast to y5.a_2 one by one while iterating. Checking every element at construction would copy work into the constructor and would still miss elements added to the list later. The list is shared, not copied. I leave the per-element cast where it is.

In run(), the default arm becomes an explicit case 1 with the same body. The comment about opening and preparing the source stays true. A new default arm then throws IllegalStateException naming the kind. Since the fields are final and the constructor refuses unknown kinds, that arm cannot be reached. It still beats an implicit catch-all that quietly turns any future unhandled kind into a video action. It also means adding a branch to run() without adding it to the validator fails loudly instead of silently.

I considered giving every kind a named constant and switching both methods on those names. That would touch every case label and widen the change well beyond its purpose. The existing comments inside run() also speak of "Kind 3", "Kind 9" and so on by number. Keeping plain numbers in both switches keeps the validator and the dispatcher readable side by side. The header comment, which today says kind 1 and any unlisted kind fall to the video branch, has to be rewritten. The constructor's doc comment also gains a sentence on what it now rejects.

For the callers, nothing should change. GestureListener builds kind 12 with itself, which is probably a QueuingGestureListener given the cast in that branch, and a copied MotionEvent. AldaTroBottomBar builds kind 13 with itself and an item that is probably a PickerMediaItem, since the branch casts it so and the send path uses it. Both pass validation exactly as they pass the casts today. The only callers who see a difference are those who were already building tasks that would misbehave or crash when run.

Two examples. Today, new DispatchTask(listener, 14, source) constructs fine, and when run it opens and prepares the listener's owner's player, because 14 falls to default. With the check, the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 14", and nothing is queued. Today, new DispatchTask(gestureListener, 12, "down") also constructs fine, and later fails with a ClassCastException inside run() on the draining thread. With the check, construction throws IllegalArgumentException with "Kind 12 expects argument of type android.view.MotionEvent, got java.lang.String".

Tests should pin several things. Kind 1 with a listener and a source still opens and then prepares. Kinds 0 and 14, and a negative kind, are rejected or accepted as the table says. A null operand is accepted for every kind. A wrong-typed target or argument is rejected with a message naming the kind, the role and both class names. Kind 7 accepts arbitrary operands. Kind 9 rejects an arg that is a b_2 but not an h_2$a. Kinds 2 and 7 still throw from run() as before, since validation does nothing to their bodies.

@@ -4,8 +4,9 @@
  * registering a back callback with a host, notifying tracker listeners, completing or cancelling a
  * future, forwarding decoder and DRM events, running a task and reporting its outcome, logging an
  * app-start metric, recording a timed reading, forwarding a touch-down, sending a picker item, and
- * opening and preparing a video source. Kind 1, and any kind not listed, falls to the video
- * branch.
+ * opening and preparing a video source. Kind 1 is the video branch. The constructor rejects any
+ * kind without a branch, and any target or argument that the kind's branch would fail to cast, so
+ * a bad task fails where it is built rather than where it is run.
  */
 package app.core;
 
@@ -38,11 +39,86 @@
 
 	/**
 	 * Arguments come in target, kind, arg order, unlike the order of the fields.
+	 * Throws IllegalArgumentException for an unknown kind, or for a non-null target or argument
+	 * that is not of the type the kind's branch casts it to.
 	 */
 	public DispatchTask(Object target, int kind, Object arg) {
+		checkOperands(kind, target, arg);
 		this.kind = kind;
 		this.target = target;
 		this.arg = arg;
+	}
+
+	/**
+	 * Mirrors the casts in run(). A null operand passes here as it passes a cast; branches that
+	 * require a value still reject null when they run.
+	 */
+	private static void checkOperands(int kind, Object target, Object arg) {
+		switch (kind) {
+			case 0 -> {
+				requireType(kind, "target", target, k_2.class);
+				requireType(kind, "argument", arg, e0_2.class);
+			}
+			case 1 -> {
+				requireType(kind, "target", target, StatefulMediaPlayer.StateChangeListener.class);
+				requireType(kind, "argument", arg, VideoDataSource.class);
+			}
+			case 2 -> {
+				requireType(kind, "target", target, androidx.room.QueryInterceptorDatabase.class);
+				requireType(kind, "argument", arg, String.class);
+			}
+			case 3 -> {
+				// List elements are cast one by one while the listeners are notified.
+				requireType(kind, "target", target, List.class);
+				requireType(kind, "argument", arg, a6.g_2.class);
+			}
+			case 4 -> {
+				requireType(kind, "target", target, d6.y_2.class);
+				requireType(kind, "argument", arg, e6.c_2.class);
+			}
+			case 5 -> {
+				requireType(kind, "target", target, f8.l_2.a_2.class);
+				requireType(kind, "argument", arg, Exception.class);
+			}
+			case 6 -> {
+				requireType(kind, "target", target, com.google.android.exoplayer2.drm.e_2.a_2.class);
+				requireType(kind, "argument", arg, com.google.android.exoplayer2.drm.e_2.class);
+			}
+			case 7 -> {
+				// Kind 7 hands the target on without a cast and ignores the argument.
+			}
+			case 8 -> {
+				requireType(kind, "target", target, t9.n_2.a_2.class);
+				requireType(kind, "argument", arg, com.google.android.exoplayer2.decoder.DecoderCounters.class);
+			}
+			case 9 -> {
+				requireType(kind, "target", target, Runnable.class);
+				requireType(kind, "argument", arg, h_2$a.class);
+			}
+			case 10 -> {
+				requireType(kind, "target", target, AppStartTrace.class);
+				requireType(kind, "argument", arg, TraceEntry.Builder.class);
+			}
+			case 11 -> {
+				requireType(kind, "target", target, bf.a_2.class);
+				requireType(kind, "argument", arg, Timer.class);
+			}
+			case 12 -> {
+				requireType(kind, "target", target, QueuingGestureListener.class);
+				requireType(kind, "argument", arg, MotionEvent.class);
+			}
+			case 13 -> {
+				requireType(kind, "target", target, AldaTroBottomBar.class);
+				requireType(kind, "argument", arg, PickerMediaItem.class);
+			}
+			default -> throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+		}
+	}
+
+	private static void requireType(int kind, String role, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -176,7 +252,7 @@
 				f.fragmentSubject.post(l, m);
 				f.sendItem(m);
 			}
-			default -> {
+			case 1 -> {
 				StatefulMediaPlayer.StateChangeListener stateChangeListener = (StatefulMediaPlayer.StateChangeListener) target;
 				VideoDataSource videoDataSource = (VideoDataSource) arg;
 				StatefulMediaPlayer statefulMediaPlayer = stateChangeListener.getOwner();
@@ -186,6 +262,9 @@
 				statefulMediaPlayer.getPlayer().open(statefulMediaPlayer.getAppContext(), videoDataSource, statefulMediaPlayer.getDecryptorProvider());
 				statefulMediaPlayer.getPlayer().prepare();
 			}
+			// The constructor refuses kinds without a branch, so this only guards against a
+			// branch added here but not to checkOperands.
+			default -> throw new IllegalStateException("Unknown dispatch kind: " + kind);
 		}
 	}
 }
